Building the atom mapping from a bond mapping can give a result that contradicts itself. Two query atoms may end up on the same target atom, and a matched bond may stay although its ends are mapped elsewhere. In other cases more matched bonds are thrown away than necessary, depending on bond order. The returned atom mapping and the bond mapping should always agree: distinct target atoms, bond ends on bond ends, no mapped atom without a matched bond. Bonds that cannot fit become unmatched; mappings without contradiction keep today's result. Expansion should assert that its input agrees.

createAtomMapping turns matched bonds into matched atoms. It first looks at every query atom with at least two matched bonds, takes the first two, and maps the atom to the target atom that their images share. A second pass then follows each matched bond and fills in whichever end is still open. For a bond mapping that really comes from an atom mapping this is enough, because all the bonds around one query atom share one target atom and nothing competes for it.

The trouble starts when matched bonds touch each other in the right way but no atom mapping stands behind them. Three bonds of a triangle touch pairwise, and so do three bonds that meet in one atom, so one can be matched to the other. The present code knows about this, since it checks targetAtomTaken and removes a bond when the shared atom is already used. The repair is local and rests on an assumption that does not always hold.

The assumption is in the choice of bondToRemove. If the other end of b1 is unmapped, b1 goes; otherwise b2 goes. When the other ends of both bonds are already mapped, b2 is sacrificed whether or not it is the bad one. Nobody asks whether the image of b1 even touches the target atom its other end is mapped to. So a good bond can be thrown away, and the bad one is then caught and removed in the second pass as well.

A small case shows it. The query is a triangle 0, 1, 2 with atom 3 attached to 0, and its bonds are 0-1, 0-3, 0-2 and 1-2 in that order. The target has bonds 0-1, 1-3, 0-3 and 0-2, and bondMap is [0, 1, 2, 3], with each atom listing its bonds in index order. Every pair of query bonds that touches also touches in the target, so this is a plausible thing for a bond-based search to produce.

Under the present lines atom 0 goes to target 1 and atom 1 to target 0. Atom 2 has images 0-3 and 0-2, so it also wants target 0, which is taken. The other end of its first bond is mapped, so the bond 1-2 is removed. The second pass then finds that 0-2 needs target 0-3 while atom 0 sits on 1, and removes that too. The result is atomMap [1, 0, -1, 3] and bondMap [0, 1, -1, -1], two bonds out of four.

The second weakness is that the later pass only examines a bond when at least one end is still unmapped. If both ends were fixed earlier, nobody compares them with the target bond. Also, when one end is open, the free target end is assigned without looking at whether another query atom already holds it. Each of these can leave the pair of arrays contradicting itself.

Take a query with bonds 0-1, 0-2, 0-3, 3-4, a target with bonds 0-1, 1-2, 0-2, 0-3, and bondMap [0, 1, 2, 3]. Today atomMap comes out as [1, 0, 2, 0, 3]: query atoms 1 and 3 share target 0, and bond 0-3 is still matched to target bond 0-2 although its ends sit on 1 and 0. Here two target bonds touch whose query bonds do not, so whether the search ever emits this still has to be checked. The method should not answer that way regardless.

What I want is one rule used everywhere. A matched bond contradicts the mapping if an end is mapped to an atom outside its target bond, or if an end of the target bond is held by a query atom outside the query bond. The second half needs the inverse mapping, so the boolean array of taken atoms becomes an array holding the query atom for each target atom. Knowing merely that a target atom is taken is not enough; I have to know by whom.

Both passes consult this rule before using a bond. Assignments are only ever added while the passes run, so a bond that contradicts once contradicts for good, and dropping it immediately loses nothing. It also makes the assignment of a shared atom safe: if two surviving bonds of the same query atom share a target atom that is held, its holder would have to be an end of both bonds, which leaves only the atom I am about to map, and that one is still open.

For choosing the shared atom I look at all surviving images rather than the first two, and take the atom that the most of them touch. Only a strictly larger count replaces an earlier candidate, and the first pair is examined first, so in a tie the answer stays the one the first two bonds give today. If no two images share an atom, the query atom is left for the second pass; at present such a pair silently falls back to getAtom2() of the first image.

In the first example, the new lines reach atom 2 and see that bond 0-2 needs target 0-3 while atom 0 is on 1, so that bond is dropped. Bond 1-2 fits and stays, and the second pass sends atom 2 to target 2. The result is atomMap [1, 0, 2, 3] and bondMap [0, 1, -1, 3], three bonds instead of two. In the second example the result is [1, 0, 2, -1, -1] with bondMap [0, 1, -1, -1], smaller than before but true.

An atom mapped through two shared bonds can in principle lose both later, when its neighbours settle elsewhere. It would then stay mapped with nothing attached. removeBrokenRings already has a loop that clears such atoms after it removes ring bonds, so I move that loop into a helper and use it in both places. Its behaviour in removeBrokenRings stays the same, including that it runs only when something was modified.

I considered a backtracking search for the atom mapping that keeps the most bonds. That would change which answer wins in ties and costs far more than this step deserves. The callers I know of run expandSubstructure on the same arrays after building them, so a dropped bond can probably be won back where the target has a suitable one. That step relies on the arrays agreeing, so I state the requirement in its comment and assert the same rule where it inverts bondMap. Callers running with assertions enabled would notice this if they pass arrays that disagree.

A test should pin down both examples with their exact arrays, plus the plain triangle against three bonds at one atom in either direction, where exactly one bond must go as it does now. An ordinary chain should come back with bondMap untouched. Beyond fixed values, a general check is worth having: no target atom appears twice, every matched bond has its ends on the ends of its target bond, and every mapped atom has a matched bond. The javadoc also has to say that bondMap is modified, which it does not mention today.

@@ -18,7 +18,8 @@
     /**
      * Expands the bond mapping of a substructure. Given the matching bonds of the substructure this method finds the
      * target atoms for the query bonds between matched and unmatched atoms. In mathematical terms, it returns a
-     * subgraph isomorphism that contains the input subgraph isomorphism.
+     * subgraph isomorphism that contains the input subgraph isomorphism. The atom mapping and the bond mapping passed
+     * in must not contradict each other.
      *
      * @param matcher - A {@link Matcher}.
      * @param atomMap - An int[] array where indices represent atoms of the query molecule in matcher. The value of
@@ -60,6 +61,7 @@
         Arrays.fill(bondRevMap, -1);
         for (int i = 0; i < qb; i++) {
             if (bondMap[i] != -1) {
+                assert !contradicts(query, target, atomMap, atomRevMap, bondMap, i);
                 bondRevMap[bondMap[i]] = i;
             }
         }
@@ -135,12 +137,19 @@
     }
 
     /**
-     * Creates the atom mapping of a substructure based on the bond mapping.
+     * Creates the atom mapping of a substructure based on the bond mapping. The returned atom mapping always agrees
+     * with the bond mapping: different query atoms are mapped to different target atoms, the two ends of a matched
+     * query bond are mapped to the two ends of its target bond, and each mapped atom has at least one matched bond.
+     * <p>
+     * Matched bonds do not always determine a proper atom mapping, for example the three bonds of a triangle can be
+     * matched to three bonds that share a single atom. Bonds that cannot be kept in such a case are removed from the
+     * bond mapping.
      *
      * @param matcher - A {@link Matcher}.
      * @param bondMap - An int[] array where indices represent bonds of the query molecule in matcher. The value of
      *                  <code>bondMap[i]</code> is the index of the matching target bond in matcher for the ith bond
-     *                  of the query molecule, or -1 if not matched.
+     *                  of the query molecule, or -1 if not matched. It is modified by this method: the value is set
+     *                  to -1 for those bonds that contradict the atom mapping.
      * @return The atomMap array where the value of <code>atomMap[i]</code> is the index of the target atom in matcher
      * that is matched to the ith atom of the query molecule, or -1 if not matched.
      */
@@ -153,36 +162,30 @@
 
         int[] atomMap = new int[aCount1];
         Arrays.fill(atomMap, -1);
-        boolean[] targetAtomTaken = new boolean[aCount2];
-        List<MolBond> matchedBonds = new ArrayList<>();
-
-        // Fix atomMap for all atoms that are connected to at least two matched bonds:
+        int[] atomRevMap = new int[aCount2]; // Inverse atomMap, stores the mapped query atom for a target atom.
+        Arrays.fill(atomRevMap, -1);
+        List<MolBond> targetBonds = new ArrayList<>(); // Target bonds matched to the bonds of the current query atom.
+
+        // Fix atomMap for all atoms that have at least two matched bonds with a common target atom:
         for (int i = 0; i < aCount1; i++) {
             MolAtom a = queryMol.getAtom(i);
-            matchedBonds.clear();
+            targetBonds.clear();
             for (int j = 0; j < a.getBondCount(); j++) {
-                MolBond b = a.getBond(j);
-                if (bondMap[queryMol.indexOf(b)] > -1) {
-                    matchedBonds.add(b);
-                }
-            }
-            if (matchedBonds.size() >= 2) {
-                MolBond b1 = matchedBonds.get(0);
-                MolBond b2 = matchedBonds.get(1);
-                MolBond tb1 = targetMol.getBond(bondMap[queryMol.indexOf(b1)]);
-                MolBond tb2 = targetMol.getBond(bondMap[queryMol.indexOf(b2)]);
-                int ti = (tb1.getAtom1() != tb2.getAtom1() && tb1.getAtom1() != tb2.getAtom2()) ?
-                        targetMol.indexOf(tb1.getAtom2()) : targetMol.indexOf(tb1.getAtom1());
-                if (!targetAtomTaken[ti]) { // Check that the target atom is not used by another query atom in the MCS.
-                    atomMap[i] = ti; // Map the atom to the common target atom of the first two matched bonds.
-                    targetAtomTaken[ti] = true;
-                } else {
-                    // Remove the matched bond where a query atom can be mapped to the ti target atom.
-                    // At this point, it can be only b1 or b2:
-                    int bondToRemove = (atomMap[queryMol.indexOf(b1.getOtherAtom(a))] == -1) ?
-                            queryMol.indexOf(b1) : queryMol.indexOf(b2);
-                    bondMap[bondToRemove] = -1;
-                }
+                int bi = queryMol.indexOf(a.getBond(j));
+                if (bondMap[bi] > -1) {
+                    if (contradicts(queryMol, targetMol, atomMap, atomRevMap, bondMap, bi)) {
+                        // Mapped atoms are not changed later, so this bond can never fit again:
+                        bondMap[bi] = -1;
+                    } else {
+                        targetBonds.add(targetMol.getBond(bondMap[bi]));
+                    }
+                }
+            }
+            // The shared target atom is still free, otherwise the bonds around it would have been removed above:
+            int ti = findSharedAtom(targetMol, targetBonds);
+            if (ti != -1) {
+                atomMap[i] = ti;
+                atomRevMap[ti] = i;
             }
         }
 
@@ -192,7 +195,9 @@
                 MolBond b = queryMol.getBond(j);
                 int u = queryMol.indexOf(b.getAtom1());
                 int v = queryMol.indexOf(b.getAtom2());
-                if (atomMap[u] == -1 || atomMap[v] == -1) {
+                if (contradicts(queryMol, targetMol, atomMap, atomRevMap, bondMap, j)) {
+                    bondMap[j] = -1; // Contradiction, remove this bond.
+                } else if (atomMap[u] == -1 || atomMap[v] == -1) {
                     MolBond tb = targetMol.getBond(bondMap[j]);
                     int tu = targetMol.indexOf(tb.getAtom1());
                     int tv = targetMol.indexOf(tb.getAtom2());
@@ -206,23 +211,18 @@
                             atomMap[v] = tu;
                         }
                     } else if (atomMap[v] == -1) {
-                        if (atomMap[u] == tu) {
-                            atomMap[v] = tv;
-                        } else if (atomMap[u] == tv) {
-                            atomMap[v] = tu;
-                        } else {
-                            bondMap[j] = -1; // Contradiction, remove this bond.
-                        }
-                    } else if (atomMap[v] == tu) {
-                        atomMap[u] = tv;
-                    } else if (atomMap[v] == tv) {
-                        atomMap[u] = tu;
+                        atomMap[v] = (atomMap[u] == tu) ? tv : tu;
                     } else {
-                        bondMap[j] = -1; // Contradiction, remove this bond.
-                    }
-                }
-            }
-        }
+                        atomMap[u] = (atomMap[v] == tu) ? tv : tu;
+                    }
+                    atomRevMap[atomMap[u]] = u;
+                    atomRevMap[atomMap[v]] = v;
+                }
+            }
+        }
+
+        // An atom may have lost all of its matched bonds after it was mapped:
+        clearIsolatedAtoms(queryMol, atomMap, bondMap);
         return atomMap;
     }
 
@@ -350,20 +350,7 @@
             }
         }
         if (modified) { // Removing isolated atoms:
-            for (int i = 0; i < query.getAtomCount(); i++) {
-                MolAtom a = query.getAtom(i);
-                boolean isolated = true;
-                for (int j = 0; j < a.getBondCount(); j++) {
-                    MolBond b = a.getBond(j);
-                    if (bondMap[query.indexOf(b)] != -1) {
-                        isolated = false;
-                        break;
-                    }
-                }
-                if (isolated) {
-                    atomMap[i] = -1;
-                }
-            }
+            clearIsolatedAtoms(query, atomMap, bondMap);
         }
 
         return modified;
@@ -383,4 +370,91 @@
         return fragmentCount;
     }
 
+    /**
+     * Checks whether a matched query bond contradicts the atom mapping. This is the case if an end of the query bond
+     * is mapped to an atom that is not an end of the target bond, or if an end of the target bond is used by a query
+     * atom that is not an end of the query bond. Unmapped ends are not contradictions.
+     *
+     * @param atomRevMap - The inverse of atomMap, containing the mapped query atom for each target atom, or -1.
+     * @param bond       - Index of a query bond that is matched in bondMap.
+     */
+    private static boolean contradicts(Molecule query, Molecule target, int[] atomMap, int[] atomRevMap,
+            int[] bondMap, int bond) {
+        MolBond b = query.getBond(bond);
+        int u = query.indexOf(b.getAtom1());
+        int v = query.indexOf(b.getAtom2());
+        MolBond tb = target.getBond(bondMap[bond]);
+        int tu = target.indexOf(tb.getAtom1());
+        int tv = target.indexOf(tb.getAtom2());
+        return !isUnmappedOrOneOf(atomMap[u], tu, tv)
+                || !isUnmappedOrOneOf(atomMap[v], tu, tv)
+                || !isUnmappedOrOneOf(atomRevMap[tu], u, v)
+                || !isUnmappedOrOneOf(atomRevMap[tv], u, v);
+    }
+
+    private static boolean isUnmappedOrOneOf(int mappedAtom, int end1, int end2) {
+        return mappedAtom == -1 || mappedAtom == end1 || mappedAtom == end2;
+    }
+
+    /**
+     * Finds the atom that is shared by the most of the given bonds. If there are more such atoms, the one belonging to
+     * the earliest bonds in the list is chosen.
+     *
+     * @return The index of the atom in mol, or -1 if no atom is shared by at least two bonds.
+     */
+    private static int findSharedAtom(Molecule mol, List<MolBond> bonds) {
+        int sharedAtom = -1;
+        int maxCount = 1;
+        for (int i = 1; i < bonds.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                MolAtom a = getCommonAtom(bonds.get(j), bonds.get(i));
+                if (a != null) {
+                    int count = 0;
+                    for (MolBond b : bonds) {
+                        if (b.getAtom1() == a || b.getAtom2() == a) {
+                            count++;
+                        }
+                    }
+                    if (count > maxCount) {
+                        maxCount = count;
+                        sharedAtom = mol.indexOf(a);
+                    }
+                }
+            }
+        }
+        return sharedAtom;
+    }
+
+    /**
+     * Returns the common atom of two bonds, or <code>null</code> if the bonds are not adjacent.
+     */
+    private static MolAtom getCommonAtom(MolBond b1, MolBond b2) {
+        if (b1.getAtom1() == b2.getAtom1() || b1.getAtom1() == b2.getAtom2()) {
+            return b1.getAtom1();
+        }
+        if (b1.getAtom2() == b2.getAtom1() || b1.getAtom2() == b2.getAtom2()) {
+            return b1.getAtom2();
+        }
+        return null;
+    }
+
+    /**
+     * Removes those atoms from the atom mapping that have no matched bonds.
+     */
+    private static void clearIsolatedAtoms(Molecule query, int[] atomMap, int[] bondMap) {
+        for (int i = 0; i < query.getAtomCount(); i++) {
+            MolAtom a = query.getAtom(i);
+            boolean isolated = true;
+            for (int j = 0; j < a.getBondCount(); j++) {
+                if (bondMap[query.indexOf(a.getBond(j))] != -1) {
+                    isolated = false;
+                    break;
+                }
+            }
+            if (isolated) {
+                atomMap[i] = -1;
+            }
+        }
+    }
+
 }
